Mapping an autocomplete response keeps every entry, even ones that cannot lead anywhere: a prediction with no place id, or a location whose latitude or longitude is missing, which comes out as an empty string. A screen that lists these offers suggestions that fail once tapped. Callers should be able to ask for only the entries that can be resolved to a place, with coordinates that are real numbers in the valid range. Callers that do not ask must get exactly what they get today.

`mapToDataModel` runs a plain `map` over `google?.predictions` and another over `location`, so every element of the response ends up in the data model. Nothing between the null-safe access and the `map` looks at whether an element is any use. For locations the existing comment spells out the consequence: latitude and longitude stay strings, so a missing coordinate becomes an empty string. After that, the caller has to know that an empty string means "absent" and has to parse the text itself before trusting it.

The mapper is a good place to offer the selection, because it still has the nullable response values and sees both lists together. I make it an optional Boolean parameter, `selectableOnly`, which defaults to `false`. Filtering unconditionally would be shorter, but it would silently shrink lists for existing callers, and some of them may only display the text. With the default, a call written as `mapToDataModel()` still compiles and both filters let everything through. A second mapping function would have to repeat or wrap the whole nested construction for the sake of two conditions.

The two lists need different tests. A prediction is only a reference to a place, so what matters is `placeId`, and `isNullOrBlank` also rejects an id made of spaces. A location carries its own position, so both coordinates have to hold up. Checking only for an empty string would still let through text such as "n/a", so I parse with `toDoubleOrNull` and require the result to lie between -90 and 90 for latitude and between -180 and 180 for longitude. The range check also rejects NaN, since NaN compares false against both bounds. I leave `locationId` out of the decision, because a location with valid coordinates can be placed on a map without it.

Take a location with latitude "23.81" and a null longitude. Today it is mapped with `locationLongitude` equal to "", and a plain `mapToDataModel()` call still gives that. With `selectableOnly = true` the longitude check returns false and the location is left out. A location at "23.81" and "90.41" is kept in both modes, and its coordinates remain the same strings. On the prediction side, one with a description but a null `placeId` is mapped today and is dropped only when the option is on.

Some edges follow from filtering before mapping. `filter` preserves order, so the surviving suggestions keep the ranking the server gave them. If `google` or `location` is null, the safe calls skip the filter and `orEmpty` still yields an empty list; a list whose entries are all rejected ends up empty too. The bounds are inclusive, so "90" and "-180" pass while "90.1" fails as a latitude. A location at "0" and "0" is also kept, because it is a valid position and the mapper has no grounds to call it a placeholder. The comment about missing coordinates needs a qualification, since such a location can now be left out altogether.

Tests should pin down the default first: a response with a null `placeId` and a null longitude keeps both entries. With the option on, they should cover a null and a blank place id, a missing, non-numeric and out-of-range coordinate on each axis, the exact bounds, and the order of what remains. Any screen that wants the shorter list still has to pass the option itself.

@@ -9,10 +9,24 @@
 import com.fendavel.shop.data.location.model.PlaceAutoCompleteDataModel
 import com.fendavel.shop.data.location.network.model.response.PlaceAutoCompleteResponse
 
-fun PlaceAutoCompleteResponse.mapToDataModel(): PlaceAutoCompleteDataModel {
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Maps the response to the data model. By default every entry is kept, however incomplete.
+ *
+ * With [selectableOnly] set, entries that cannot be resolved to a place are left out:
+ * predictions with a missing or blank place id, and locations whose latitude or longitude is
+ * missing, not a number or out of range. The remaining entries keep their order.
+ */
+fun PlaceAutoCompleteResponse.mapToDataModel(
+    selectableOnly: Boolean = false
+): PlaceAutoCompleteDataModel {
     return PlaceAutoCompleteDataModel(
         google = PlaceAutoCompleteDataModel.GoogleData(
-            predictions = google?.predictions?.map {
+            predictions = google?.predictions?.filter {
+                !selectableOnly || !it.placeId.isNullOrBlank()
+            }?.map {
                 // Every nested list, including matched substrings, terms and types, falls back to
                 // empty. As a result, a prediction with no structuredFormatting still gets a
                 // StructuredFormatting with empty main and secondary text.
@@ -43,9 +57,13 @@
                 )
             }.orEmpty()
         ),
-        location = location?.map {
+        location = location?.filter {
+            !selectableOnly ||
+                (isDegreesWithin(it.locationLatitude, MAX_LATITUDE) &&
+                    isDegreesWithin(it.locationLongitude, MAX_LONGITUDE))
+        }?.map {
             // Latitude and longitude remain strings, so a missing coordinate becomes an empty
-            // string rather than a number.
+            // string rather than a number, unless selectableOnly has left the location out.
             PlaceAutoCompleteDataModel.LocationData(
                 locationAddress = it.locationAddress.orEmpty(),
                 locationId = it.locationId.orZero(),
@@ -56,3 +74,9 @@
         }.orEmpty()
     )
 }
+
+// True if the text is a number from -limit to limit, both included. NaN is never in range.
+private fun isDegreesWithin(text: String?, limit: Double): Boolean {
+    val degrees = text?.toDoubleOrNull() ?: return false
+    return degrees in -limit..limit
+}
